Calling `refreshDataSpotlight()` while a data spotlight generation is already running does nothing: the request is silently lost. This hurts most when the running generation is an unforced ensure, because the user asked for a regenerated spotlight and has to ask again later.

A refresh requested during an unforced generation should be carried out, still forced, once that generation ends, whether it succeeds or fails. Repeated requests should lead to only one extra generation, and a refresh made while a forced generation is running should still be ignored. Generations must never overlap, and ensure requests should behave as they do now.

`refreshDataSpotlight()` passes `force = true` to `requestDataSpotlight`. When `dataSpotlightJob` is active, that function takes the busy branch, which looks only at `queueEnsureIfBusy` and then returns. The refresh does not set that parameter, so nothing records it. The comments on both functions say as much: the refresh is ignored while a job is running, and explicit calls made while busy are lost.

The loss matters because the two kinds of generation are not equivalent. An ensure calls `generate(force = false)`, which probably lets the repository keep a record it already considers good. A refresh asks for a new result regardless. If the running job is an ensure, its completion therefore does not answer the refresh, and the user gets no sign that the request was dropped.

The file already has most of the mechanism. An ensure from the observer path sets `dataSpotlightEnsurePending`, and the `finally` block replays it when the job ends. That flag cannot carry a refresh, though, because the replay is hard-coded to `force = false`. Setting the flag from the refresh path would only turn a forced request into an unforced one. The slot has to remember which kind of request is waiting.

I replace the Boolean with a nullable `PendingDataSpotlight`, whose two values, `ENSURE` and `REFRESH`, each carry the `force` argument for the replay. Two separate Booleans would also work, but they would allow both to be set at once, and the `finally` block would then need a rule for which one wins. A single slot keeps the limit of one follow-up in the type itself. Cancelling the running job to start the forced one at once is another option, but it throws away work that may be nearly finished and may already have cost a service call, so I prefer to wait.

Queuing every forced request would go too far. Two quick taps on a refresh control would then run two forced generations back to back, where today the second tap is ignored. I therefore record in `dataSpotlightJobForced` how the current job was started, and queue a refresh only when that job is unforced. The value is assigned just before the launch, after the busy check has passed, so it always describes the job that the next busy check will find active.

Priority within the slot needs care. A refresh overwrites a waiting `ENSURE`, because a forced generation also covers what the ensure wanted. An ensure fills the slot only when it is empty, so it cannot downgrade a waiting `REFRESH`. An explicit ensure that arrives while the job is busy, with `queueEnsureIfBusy` left at `false`, is still dropped as it is now.

Take an unforced generation that is running when `refreshDataSpotlight()` is called twice. Under the present lines both calls return from the busy branch with the flag still `false`, so the repository sees only `generate(force = false)`. Under the new lines the first call stores `REFRESH` and the second stores the same value again. When the job ends, the repository sees one further call, `generate(force = true)`. If the observer path also asks for an ensure in between, the slot stays at `REFRESH` and the sequence of calls does not change.

Now take a forced generation that is running when another refresh arrives. `dataSpotlightJobForced` is `true`, so the slot is left alone and no second forced run follows, which matches today's result. If the observer path queues an ensure during that same forced run, the slot becomes `ENSURE` and the replay calls `generate(force = false)`, again as it does at present. The only sequence that changes is a refresh arriving during an unforced job.

The replay stays in `finally`, so the queued refresh also runs when the ensure before it throws. That is useful, since a failed ensure is a likely reason for wanting a refresh. The order inside the block still matters: `dataSpotlightJob` is set to null first, then the slot is emptied, and only then is the new request made. Otherwise the replay would find a busy job, or the same request would be left behind to run again. If `viewModelScope` is cancelled, the replay launches into a cancelled scope and its body does not run, which already holds for a queued ensure.

Tests should use a fake repository whose `generate` suspends until released and records each `force` value. One case starts an ensure, refreshes twice, releases it and expects `false` followed by `true`, with no third call. Another makes the ensure throw and expects the same sequence. A third refreshes during a forced run and expects a single `true`. A fourth has the observer path request an ensure after a refresh is queued and checks that the follow-up is still forced. The fake should also check that no two calls are in progress at the same time.

@@ -91,9 +91,12 @@
     // to the outer flow of each retry generation.
     private val refreshGeneration = MutableStateFlow(0L)
     private var dataSpotlightJob: Job? = null
-    // Records an ensure request that arrived while a generation job was running, so the finally
-    // block can replay it once the job ends.
-    private var dataSpotlightEnsurePending: Boolean = false
+    // Tells whether the latest generation job was started with force = true. A refresh that arrives
+    // while a forced job is running is already being answered, so it is not queued.
+    private var dataSpotlightJobForced: Boolean = false
+    // Holds the one request that arrived while a generation job was running, so the finally block
+    // can replay it once the job ends; null means that nothing is waiting.
+    private var pendingDataSpotlight: PendingDataSpotlight? = null
     // This is combined last, so opening a dialog or setting a message re-emits the current content
     // without analysing the entries again.
     private val deepScanPresentation = MutableStateFlow(DeepScanPresentation())
@@ -206,7 +209,8 @@
         requestDataSpotlight(force = false)
     }
 
-    // Asks the repository to generate with force = true, but is ignored while a job is running.
+    // Asks the repository to generate with force = true. While an unforced job is running, the
+    // refresh is queued and runs once that job ends; while a forced job is running, it is ignored.
     fun refreshDataSpotlight() {
         requestDataSpotlight(force = true)
     }
@@ -341,11 +345,19 @@
     ) {
         val spotlightRepository = dataSpotlightRepository ?: return
         if (dataSpotlightJob?.isActive == true) {
-            // Only the observer path queues a request; explicit ensure or refresh calls made while
-            // busy are lost.
-            if (queueEnsureIfBusy) dataSpotlightEnsurePending = true
+            // A refresh is queued behind an unforced job and replaces a waiting ensure. An ensure
+            // is queued only for the observer path, and never replaces a waiting refresh; explicit
+            // ensure calls made while busy are lost.
+            if (force) {
+                if (!dataSpotlightJobForced) {
+                    pendingDataSpotlight = PendingDataSpotlight.REFRESH
+                }
+            } else if (queueEnsureIfBusy && pendingDataSpotlight == null) {
+                pendingDataSpotlight = PendingDataSpotlight.ENSURE
+            }
             return
         }
+        dataSpotlightJobForced = force
         dataSpotlightJob = viewModelScope.launch {
             try {
                 spotlightRepository.generate(force = force)
@@ -357,11 +369,12 @@
                 // The job is still active while finally runs, so the reference must be cleared
                 // first; otherwise the replayed request would see a busy job and return.
                 dataSpotlightJob = null
-                if (dataSpotlightEnsurePending) {
-                    dataSpotlightEnsurePending = false
-                    // The replay always uses force = false, even when the job that finished was a
-                    // forced refresh.
-                    requestDataSpotlight(force = false)
+                val followUp = pendingDataSpotlight
+                if (followUp != null) {
+                    pendingDataSpotlight = null
+                    // The replay uses the force value of the queued request, whatever the job that
+                    // finished was started with.
+                    requestDataSpotlight(force = followUp.force)
                 }
             }
         }
@@ -403,6 +416,15 @@
         }
     }
 
+    /**
+     * The kind of data spotlight request that waits for the running generation job to end, with
+     * the force value its replay passes to the repository.
+     */
+    private enum class PendingDataSpotlight(val force: Boolean) {
+        ENSURE(force = false),
+        REFRESH(force = true),
+    }
+
     private companion object {
         /**
          * This is the default stop timeout for the uiState subscription, in milliseconds.
